When a signed-in user has a picture set, the account tab shows that picture identically whether or not the tab is selected, so its icon gives no hint of where the user is. Please make the account picture visibly faded while its tab is not selected and shown at full strength while it is. The picture's size, its source and the way it is set or cleared should stay as they are, and the ordinary tab icons should not change. It is fine if the icon handed to the tab bar is no longer the very object that was set.

The adapter's getIcon receives a position and a selected flag. For an ordinary tab it passes the flag on to the tab's own getIcon, so that icon can differ between the two states. For the account tab, once a user is signed in and a picture has been set, it returns userIcon and never looks at selected. The comment there even says the picture serves both states. That is the whole cause: the flag arrives and is dropped on exactly one branch.

Take a picture P passed to setUserIcon while a user is signed in. Today getIcon for the account position with selected true returns P, and with selected false it returns the same P, so both states draw the same pixels. What I want is P at full strength in the first case and a faded P in the second, with nothing else about the icon altered.

For the visual cue I choose fading. A coloured ring would echo the selection colour, but it only looks right if the picture is round, and this class accepts any Drawable and knows nothing about its shape. A colour tint would damage a photograph. Reduced opacity works on any shape and keeps the person recognisable. I settle on an alpha of 128 out of 255 for the unselected state, roughly half strength, as a named constant so it is easy to adjust.

The tempting shortcut is to call setAlpha on the stored picture inside getIcon and return it. That fails because there is only one object. If the tab bar asks for the unselected icon and then the selected one, the second call changes the first icon too, and the result depends on call order. The two states need separate objects, each carrying its own opacity.

Another option is to copy the picture through its constant state and fade the copy. A BitmapDrawable supports that, but the parameter type is Drawable, and a Drawable may return null for its constant state, so I would need a fallback that brings the shared-object problem back. A small wrapper that draws the given picture at a fixed opacity handles every Drawable the same way, so I write one as a private nested class.

The wrapper holds the picture, its base opacity and a Paint. When it has to fade, it opens a canvas layer with that Paint, draws the picture into it and restores the canvas, so the alpha applies to the finished image and the picture's own alpha is never touched. I use the saveLayer overload that takes save flags because the one without them only arrives in API 21, and I would rather not assume the minimum platform version. At full opacity with no colour filter the layer is pointless, so the picture draws straight to the canvas and the selected state looks as it does today.

Both wrappers share one picture, which raises the question of bounds. If each wrapper pushed its bounds to the picture only when they changed, the last one laid out would win and the other could draw at the wrong size. Setting the picture's bounds at the start of every draw avoids that, and it costs next to nothing. For the same reason I use a wrapper for the selected state as well and do not hand out the raw picture: a view holding the raw object could have its bounds moved by the faded one.

Size has to carry through. A bare Drawable reports -1 for its intrinsic width and height, and a view that measures itself by the icon would then lay the tab out differently. The wrapper therefore returns the picture's own intrinsic dimensions. A picture that reports 48 by 48 still reports 48 by 48 in both states.

A tab bar or image view may also call setAlpha or setColorFilter on what it receives. The wrapper multiplies an incoming alpha by its base opacity, so the faded state stays proportionally fainter. With setAlpha(100), the selected icon draws at 100 and the unselected one at 100 * 128 / 255, which is 50 in integer arithmetic. A colour filter goes onto the layer Paint, so it affects that wrapper alone. Both setters invalidate the wrapper so that the view redraws.

I build the two wrappers in setUserIcon and not on each getIcon call. The picture changes rarely, while icons are asked for whenever the bar wants them, and this way repeated calls for one state return the same object, as they do today. One stored field becomes two. They are always set or cleared together, so getIcon only needs to test one of them for null before choosing by selected.

Clearing has to keep working. MainActivity sets the picture from a BitmapDrawable and clears it by passing null. With null, both fields become null, the condition in getIcon fails, and the tab falls back to its ordinary icon exactly as now. The signature of setUserIcon is unchanged, so those calls need no attention. The check for a signed-in user stays as it is, so a picture left over after sign-out is still ignored.

There is one behavioural difference beyond the fading: getIcon no longer returns the object given to setUserIcon. Code comparing the two by identity would notice. I doubt anything does, but a search is worthwhile. The wrappers also do not register themselves as the picture's callback, since a Drawable has a single callback and there are two of them, so a picture that animates would not trigger redraws. The bitmap pictures in use are still images, and I say in the setter's comment that a still picture is expected.

What I cannot settle from this class is when the tab bar asks for icons. It is probably whenever the selection changes, since the selected parameter would serve little purpose otherwise, but that still has to be checked on a device by moving to the account tab and away again. If the bar only asked once, the fading would stay stuck, although the ordinary icons would then suffer the same way.

A test should set a solid opaque picture with a signed-in user and draw both icons onto transparent bitmaps. The selected one should give pixels with alpha 255 and the unselected one about 128. It should draw them in both orders to show that neither affects the other, compare intrinsic sizes with the source picture, check the scaled value after setAlpha, and confirm that passing null brings back the ordinary icon. The comments describing the old behaviour, in the class header, in getIcon and on the setter, need to say what now happens.

@@ -4,11 +4,17 @@
  * and their order at construction, adding MESSAGES only when private messages are supported.
  * getItemPosition reports sign-in dependent fragments as changed, so a data-set change makes the
  * pager rebuild them through getItem, which then picks the login splash or the signed-in screen.
- * The account tab can show a separately set user icon instead of its font icon.
+ * The account tab can show a separately set user icon instead of its font icon; that icon is
+ * faded while the tab is not selected.
  */
 package com.belnerex.launchpad.ui.adapters;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +41,13 @@
 
 public class MainTabsPagerAdapter extends FragmentStatePagerAdapter implements TabBarView.IconTabProvider {
 
+    private static final int OPAQUE_ALPHA = 255;
+
+    /**
+     * Strength of the user icon while the account tab is not selected, out of OPAQUE_ALPHA.
+     */
+    private static final int UNSELECTED_USER_ICON_ALPHA = 128;
+
     /**
      * Lets a listener be told which tab was chosen.
      */
@@ -137,12 +150,90 @@
     }
 
     /**
+     * Draws a picture at a fixed opacity without changing the picture itself, so that several
+     * instances with different opacities can share one picture.
+     */
+    private static class UserIconDrawable extends Drawable {
+
+        private final Drawable picture;
+        private final int opacity;
+
+        /**
+         * Carries the effective alpha and the color filter of this instance.
+         */
+        private final Paint layerPaint = new Paint();
+        private final RectF layerBounds = new RectF();
+
+        UserIconDrawable(Drawable picture, int opacity) {
+            this.picture = picture;
+            this.opacity = opacity;
+            layerPaint.setAlpha(opacity);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            // The picture is shared, so another instance may have moved its bounds since the
+            // last call.
+            picture.setBounds(getBounds());
+            if (drawsPictureAsIs()) {
+                picture.draw(canvas);
+                return;
+            }
+            layerBounds.set(getBounds());
+            int saveCount = canvas.saveLayer(layerBounds, layerPaint, Canvas.ALL_SAVE_FLAG);
+            picture.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+
+        private boolean drawsPictureAsIs() {
+            return layerPaint.getAlpha() == OPAQUE_ALPHA && layerPaint.getColorFilter() == null;
+        }
+
+        /**
+         * The given alpha is scaled by the fixed opacity, so a faded icon stays fainter than an
+         * opaque one.
+         */
+        @Override
+        public void setAlpha(int alpha) {
+            layerPaint.setAlpha(alpha * opacity / OPAQUE_ALPHA);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return drawsPictureAsIs() ? picture.getOpacity() : PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return picture.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return picture.getIntrinsicHeight();
+        }
+
+    }
+
+    /**
      * List order is the pager's position order; getItem, getPageTitle, indexOf and getIcon all
      * index into it.
      */
     private ArrayList<Tabs> tabs;
 
-    private Drawable userIcon;
+    /**
+     * The user icon prepared for each selection state. Both are set together, and both are null
+     * while no user icon is set.
+     */
+    private Drawable selectedUserIcon;
+    private Drawable unselectedUserIcon;
 
     public MainTabsPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -199,11 +290,11 @@
     @Override
     public Drawable getIcon(int position, boolean selected) {
         CurrentUser currentUser = CoreController.getCurrentUserRepository().getCurrentUser();
-        // The user icon is used only for the account tab while a user is signed in, for both
-        // selected and unselected states; otherwise the font icon is built. If USER_ACCOUNT is
-        // absent, indexOf gives -1 and no position matches.
-        if (position == indexOf(Tabs.USER_ACCOUNT) && currentUser != null && userIcon != null) {
-            return userIcon;
+        // The user icon is used only for the account tab while a user is signed in, at full
+        // strength when selected and faded when not; otherwise the font icon is built. If
+        // USER_ACCOUNT is absent, indexOf gives -1 and no position matches.
+        if (position == indexOf(Tabs.USER_ACCOUNT) && currentUser != null && selectedUserIcon != null) {
+            return selected ? selectedUserIcon : unselectedUserIcon;
         } else {
             return tabs.get(position).getIcon(selected);
         }
@@ -230,10 +321,18 @@
     }
 
     /**
-     * Only stores the drawable; getIcon returns it from its next call.
+     * Prepares the selected and unselected versions of the drawable; getIcon returns one of them
+     * from its next call. Null brings the font icon back. A still picture is expected, since
+     * redraw requests of an animated one are not passed on.
      */
     public void setUserIcon(Drawable userIcon) {
-        this.userIcon = userIcon;
+        if (userIcon != null) {
+            this.selectedUserIcon = new UserIconDrawable(userIcon, OPAQUE_ALPHA);
+            this.unselectedUserIcon = new UserIconDrawable(userIcon, UNSELECTED_USER_ICON_ALPHA);
+        } else {
+            this.selectedUserIcon = null;
+            this.unselectedUserIcon = null;
+        }
     }
 
 }
